The screen declares itself a click listener, but its click handler is empty and never attached. The back button uses its own one-off listener instead. Route back-button clicks through the screen's existing handler so there is one place for clicks. Behaviour must stay the same.

Right now the activity implements View.OnClickListener, and its onClick(View) override has an empty body. Nothing is registered against it. Meanwhile, onFindViews wires the back_action ImageView to a separate anonymous OnClickListener, and that listener only calls HouseKeepGuildActivity.this.finish(). So there are two click-handling paths, and one of them is dead. A reader sees an interface implemented for nothing and a second listener doing the real work. That needs its own OnClickListener import and a qualified outer-this reference.

The class already commits to being the click listener, so the simpler shape is to use that commitment. The back button registers `this`, and onClick decides by view id. Another option is to drop the interface and the empty method and keep the anonymous class. I don't want that, because the interface is part of the class's declared shape and the empty handler is the obvious hook for further buttons. Keeping it and giving it the one real job removes the duplication without changing what the class declares.

I'll use an if on view.getId() compared with R.id.back_action rather than a switch. An if doesn't depend on R.id values being compile-time constants, and it reads fine with a single case. Once the anonymous class is gone, the `android.view.View.OnClickListener` import is unused and should go. The interface in the class declaration is written as View.OnClickListener, and OnItemClickListener keeps its own import, so nothing else depends on it. The grid's item clicks go through onItemClick and are unaffected.

Take two examples. A tap on back_action today runs the anonymous listener's finish(). Afterwards it reaches onClick, whose view id equals R.id.back_action, so finish() runs as before. A click on any other view passed to onClick did nothing before and still does nothing, because the id check fails. A test should pin down that tapping back_action finishes the activity, and that the category grid still opens the list screen with the tapped item's id.

@@ -1,7 +1,6 @@
 package com.ixrolor.activitys.housekeeping;
 
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -51,12 +50,7 @@
 		// 沉浸式状态栏，end
 		
 		ImageView backView = (ImageView)this.findViewById(R.id.back_action);
-		backView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HouseKeepGuildActivity.this.finish();
-			}
-		});
+		backView.setOnClickListener(this);
 	
 		mCategoryView = (GridView)this.findViewById(R.id.category);
 		mAdapter = new HouseKeepCategoryAdapter(this);
@@ -109,6 +103,9 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.back_action) {
+			this.finish();
+		}
 	}
 
 }
